The subscribed podcasts screen can only be sorted. Someone with a long list of subscriptions has to scroll to find one show, because nothing lets the screen narrow the list by name.

The view model should accept a piece of text and limit the list to podcasts whose title contains it. Letter case, accents and surrounding spaces should not matter, the chosen sort order must still apply, and the text should stay in effect when the screen goes to the background and returns. With no text set, the list must be exactly what it is today.

The list is built from two inputs today: the subscribed podcasts and `podcastSortOrder` from the settings. `combineLatest` pairs them, `sortPodcastList` orders them, and `mapper::mapAll` turns the result into row view states. No step drops a podcast, so the rows always cover every subscription. The only control over the list that the fragment passes in is the sort order, through `setSortOrder`. For a user with many subscriptions, changing the order only moves the wanted show to another position.

The missing piece is a third input, the text to search for, which has to live in the view model. The stream starts here and the rows leave here as finished view states, so filtering in the fragment would mean matching on display objects and redoing the work after every emission. I keep the text in a `BehaviorProcessor` created with an empty string. It always has a current value, so adding it to a `combineLatest` does not delay the first list, which still waits only for podcasts and sort order.

The obvious shortcut is to make the existing `combineLatest` take three sources and filter inside the same step. That would sort the whole list again for each typed character, although typing changes neither the podcasts nor the order. Instead I name the sorted stream `sortedPodcasts` and combine it with the text in a second `combineLatest`. A new character then only filters the latest sorted list. Kotlin's `filter` keeps the order of its input, so the result needs no further sorting. The existing comment about re-emitting when the podcast list or the sort order changes remains correct for `sortedPodcasts`.

I do not want to store the text in the settings next to the sort order. A sort order is a lasting preference, whereas a search text belongs to one visit, and finding the list shortened days later would be confusing. Holding it in the view model gives it the right lifetime. It survives a period without observers, because a new subscriber to the `BehaviorProcessor` receives the last value, and it disappears together with the view model.

Matching should be forgiving in the same way as the sort. The title sort uses a `Collator` so that accented letters sort beside their base letter, and it would be odd if a user who sees such titles next to each other had to type the accent to find one. `Collator` compares whole strings and offers no substring search, so I use `Normalizer` with form NFD, which splits an accented letter into its base letter and a combining mark, and then remove the marks. Both the title and the text go through this, and `contains` with `ignoreCase = true` handles the letter case.

Take the titles "Zebra", "Écoute" and "echo chamber" with alphabetical order. The present stream always yields "echo chamber", "Écoute", "Zebra", and there is no way to ask for less. With the text "ec", the new stream yields "echo chamber" and "Écoute", still in that order. With "eco" it yields only "Écoute", because the folded title "Ecoute" contains it and "echo chamber" does not. The text " ec " behaves like "ec", since I trim it first.

An empty or blank text returns the list unchanged, so a screen that never sets one keeps getting the rows it gets now. I check for emptiness after folding, so a text made only of combining marks also counts as no filter. A text that matches nothing gives an empty list, and the caller knows which text it sent if it wants a different message for that case. A null title is treated as an empty string, because a plain `toString()` on it would make the search text "null" find untitled podcasts.

There are limits that I accept. Letters that have no canonical decomposition, such as "ø", match only themselves, so "o" does not find them. Removing marks also makes some distinct letters in other scripts equal, which gives a few extra matches but hides nothing. Both are reasonable for a search box.

`setTitleFilter` skips a text equal to the current one, because a search field that is restored probably reports its old text again. `onNext` on a `BehaviorProcessor` must not be called concurrently, so I document that the method belongs on the main thread. The processor also has to be declared above the stream that combines it, since Kotlin initialises properties in order. The fragment still needs a search field that calls the new method, and that is a separate step.

A test should pin down that the default emits all podcasts in sorted order, that "ec" and " ec " give the same two rows in the example above, and that clearing the text restores the full list. It should also change the sort order while a text is set and check that the filtered rows follow the new order. Finally, it should remove the last observer, attach a new one and check that the text still applies.

@@ -1,7 +1,8 @@
 /*
  * Presents the user's subscribed podcasts as a sorted list of row view states and drives two
  * dialogs: an unsubscribe confirmation and a sort order picker. The list combines the subscribed
- * podcast stream with the sort order setting, sorts, then maps each podcast through
+ * podcast stream with the sort order setting, sorts, keeps only the podcasts whose title matches
+ * the text from setTitleFilter, then maps each podcast through
  * PodcastRowViewStateMapper. Unsubscribing takes two steps: unsubscribe posts a dialog model, and
  * confirmEvent with a confirmed UnsubscribeEvent starts the use case while a shared counter drives
  * isLoading.
@@ -30,9 +31,11 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
 import java.text.Collator
+import java.text.Normalizer
 import javax.inject.Inject
 
 class PodcastListViewModel @Inject constructor(
@@ -74,7 +77,7 @@
      * combineLatest re-emits whenever either the podcast list or the sort order changes, and emits
      * nothing until both have produced a value.
      */
-    private val podcastRowViewStates: Flowable<List<PodcastRowViewState>> =
+    private val sortedPodcasts: Flowable<List<Podcast>> =
         Flowables
 
             // Intake a tuple with the latest podcast list, combined with the latest sort order
@@ -85,6 +88,21 @@
                 }
             )
             .map { sortPodcastList(it) }
+
+    /**
+     * The text to filter titles by, as last passed to setTitleFilter. It starts empty, so the
+     * first list does not have to wait for it.
+     */
+    private val titleFilterInput = BehaviorProcessor.createDefault("")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Filters after sorting, so a new filter text does not sort the podcasts again.
+     */
+    private val podcastRowViewStates: Flowable<List<PodcastRowViewState>> =
+        Flowables
+            .combineLatest(sortedPodcasts, titleFilterInput)
+            .map { (podcasts, query) -> podcasts.filterByTitle(query) }
 
             // Map domain to ViewState
             .map(mapper::mapAll)
@@ -167,6 +185,17 @@
         settingsRepository.settings.podcastSortOrder = selectedSortOrder
     }
 
+    /**
+     * Limits the list to podcasts whose title contains query, ignoring case, accents and
+     * surrounding whitespace. A blank query shows all podcasts. Call this on the main thread.
+     */
+    fun setTitleFilter(query: String) {
+        // The same text again would only emit an identical list.
+        if (query != titleFilterInput.value) {
+            titleFilterInput.onNext(query)
+        }
+    }
+
     private fun doUnsubscribe(podcastId: LocalPodcastId) {
         loadingCount.value = (loadingCount.value ?: 0) + 1
         podcastUseCase.unsubscribePodcast(podcastId)
@@ -210,6 +239,27 @@
         }
     }
 
+    /**
+     * Keeps the podcasts whose title contains the query, in their present order.
+     */
+    private fun List<Podcast>.filterByTitle(query: String): List<Podcast> {
+        val foldedQuery = query.trim().withoutAccents()
+        if (foldedQuery.isEmpty()) {
+            return this
+        }
+        return filter { podcast ->
+            // A missing title counts as empty, so that searching for "null" does not find it.
+            podcast.title?.toString().orEmpty()
+                .withoutAccents()
+                .contains(foldedQuery, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutAccents(): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     private fun List<Podcast>.sortByTitleWithCollator(): List<Podcast> {
         // Compares by the default locale's rules instead of raw char codes, so accented letters
         // sort beside their base letter.
